The ignite trick refuses a time such as 2.5 or 0.5 with the non-positive-value error, although both numbers are above zero. The player is told something untrue, and a sensible burn time cannot be used at all. A positive fractional time should compile. The target should burn for that time rounded up to the next full second, and the cost should be charged for the seconds it really burns. Whole times must keep their present cost and burn. Missing, zero, negative, non-finite or impossibly large times must still be refused with the same error.

The compile check in addToMetadata does two jobs under one error. It refuses a time that is null or not above zero, and it also refuses any time that differs from its own int cast. Both cases throw NON_POSITIVE_VALUE. For 0 or -2 that message is right. For 2.5 it is wrong: the number is positive, and the only thing against it is the fraction. The comment above the check even lists 2.5 beside 0 and -2, so the refusal is deliberate, but the reason the player gets is false.

The fraction is refused because of the other end of the piece. executeSpell passes timeVal.intValue() to func_70015_d, and the comment there says the compile check is what keeps that cut lossless. If I only relaxed the check, 2.5 would burn as 2 and 0.5 would burn as 0, so a paid spell would do nothing. The check, the cost and the cast therefore have to move together, with one rule for turning the parameter into burn time.

The rule I want is rounding up. func_70015_d is given an int, which is probably a count of seconds, so a fraction has to land on one side or the other. Rounding down turns everything below 1 into no fire, and rounding to nearest does the same to 0.4. Rounding up gives every positive time at least one second and never burns for less than the player asked for. I put it in a small private method, burnSeconds, so that the compile side and the cast side cannot drift apart.

The cost has to follow the rounded figure. If it stayed on the raw number, 2.5 with a costMultiplier of 1.5 would cost 375 while the target burned for three seconds, and players would soon learn to type 2.1 instead of 3. Charging for the rounded time keeps the price tied to the effect. The potency stat is a flat 200 and does not depend on the time, so it has no part in this.

One alternative is to keep refusing fractions and just throw a more accurate error. That would cure the message, but the only compilation error used here is NON_POSITIVE_VALUE, and a new text would probably need a language entry elsewhere. It would also still turn down a perfectly reasonable burn time. Accepting the value removes the false message by removing the refusal, and it stays inside this piece.

Taking out the int comparison has a side effect I need to guard against, because it also catches odd values today. NaN is not equal to its int cast, and neither is infinity nor 3000000000, so all three are refused at present. The new condition demands that the time is greater than zero and that the rounded time is at most Integer.MAX_VALUE, and it negates the whole. NaN fails the first comparison, while infinity and 3000000000 fail the second. They keep the same error as now, and 2147483647 itself is still accepted, as it is today.

I keep burnSeconds returning a double instead of an int. The cost line multiplies by 100 before it casts, and with an int first operand that product could wrap around for large times. With a double the arithmetic for a whole time is exactly what it is now, including the final truncation to int. The cast to int then happens only where func_70015_d needs it, and by then the compile check has made sure that the value fits.

In numbers, with a costMultiplier of 1.5: a time of 2.5 fails to compile under the present lines, since 2.5 is not equal to 2. Under the new ones it rounds to 3, costs 3*100*1.5 = 450 and passes 3 to func_70015_d. A time of 0.5 is also refused today; afterwards it costs 150 and passes 1. A time of 3 costs 450 and passes 3 both before and after.

A test should pin down those three inputs, checking cost and burn time together, because their agreement is the point. It should also confirm that null, 0, -0.5, NaN, infinity and 3000000000 still throw NON_POSITIVE_VALUE. The value -0.5 deserves its own case: it rounds up to zero, and the check has to refuse it on the raw number. The comments that call the time a known whole number, or call the int cut lossless, become false, so they need to describe the rounding instead.

@@ -1,7 +1,8 @@
 /*
  * Compiles and casts a trick that sets a non-player living entity on fire. addToMetadata checks
  * the time parameter at compile time and derives the spell's cost from it. executeSpell reads the
- * same parameter at cast time and applies it to the target after range and type checks.
+ * same parameter at cast time and applies it to the target after range and type checks. Both sides
+ * round a fractional time up to full seconds in the same way, so the cost always matches the burn.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.fire;
 
@@ -36,20 +37,31 @@
         addParam(target = new ParamEntity(SpellParam.GENERIC_NAME_TARGET, SpellParam.YELLOW, false, false));
     }
 
+    // Entities can only be set on fire for full seconds, so a started second counts as a whole one:
+    // 0.5 burns for 1 second, 2.5 for 3 and 3 for 3. The result stays a double so that the cost
+    // can be worked out from it without int overflow.
+    private static double burnSeconds(double timeVal) {
+        return Math.ceil(timeVal);
+    }
+
     @Override
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
         super.addToMetadata(meta);
 
         Double t = this.getParamEvaluation(time);
-        // The time must be a known whole number above zero, so null, 0, -2 and 2.5 are all
-        // rejected with the non-positive-value error.
-        if(t == null || (t <= 0 || t != ((int)(double) t)))
+        // The time must be a known number above zero whose full seconds fit in an int, so null, 0,
+        // -2, NaN and infinity are all rejected with the non-positive-value error. The sign is
+        // checked before rounding, and the condition is negated as a whole because every
+        // comparison with NaN is false. Fractions such as 2.5 are fine.
+        if(t == null || !(t > 0 && burnSeconds(t) <= Integer.MAX_VALUE))
             throw new SpellCompilationException(SpellCompilationException.NON_POSITIVE_VALUE, x, y);
 
         meta.addStat(EnumSpellStat.POTENCY, 200);
-        // Cost grows linearly with time and is truncated to int: a time of 3 with a costMultiplier
-        // of 1.5 gives 3*100*1.5 = 450.
-        meta.addStat(EnumSpellStat.COST, (int)(t * 100 * costMultiplier));
+        // Cost grows linearly with the seconds actually burnt and is truncated to int: a time of 3
+        // with a costMultiplier of 1.5 gives 3*100*1.5 = 450, and so does a time of 2.5, because
+        // the target burns for 3 seconds in both cases.
+        double seconds = burnSeconds(t);
+        meta.addStat(EnumSpellStat.COST, (int)(seconds * 100 * costMultiplier));
     }
 
     @Override
@@ -68,7 +80,9 @@
             throw new SpellRuntimeException(SpellRuntimeException.NULL_TARGET);
         }
 
-        // The number is cut to an int, which the compile check keeps lossless for a constant time.
-        targetVal.func_70015_d(timeVal.intValue());
+        // Rounded up exactly as for the cost. The compile check makes sure that the full seconds
+        // of a constant time fit in an int, so the cast loses nothing.
+        int seconds = (int) burnSeconds(timeVal);
+        targetVal.func_70015_d(seconds);
     }
 }
